Splitting a line into words always uses one built-in gap factor, so documents set with tight or loose letter spacing get words glued together or broken apart. Let callers of splitLineChecked choose the word gap factor for a call, while existing calls keep today's results.

When check is true, splitLineChecked finishes by passing its pieces to splitByGap with the class constant scaleFactor. splitByGap already takes the factor as an argument, so the gap step itself can be tuned, but nobody who goes through splitLineChecked can reach that argument. A caller who needs another spacing would have to ask for the ungapped result and run the gap step by hand, repeating a sequence this method exists to own.

I add an overload of splitLineChecked with a trailing float scaleF and move the body there. The three-argument form delegates with scaleFactor, so it runs the same steps with the same value as now. Making the constant mutable would be shorter, but one caller's setting would then leak into every other line being split. Passing the value per call avoids that and follows how check and innerCheck already travel. The name scaleF matches the parameter splitByGap uses.

The factor is measured in font sizes: a run stays in the current word while its origin step from the previous run is below scaleF times the line's font size. Take a piece with font size 10 and two runs whose origins are 12 apart. Today the factor is 1.3, the limit is 13, and the runs form one word. With 1.1 passed in, the limit is 11 and they become two words. With origins 15 apart, today's limit separates them, while a factor of 1.6 gives 16 and keeps them together. A larger factor only affects runs that are still in the same piece after splitAllChecked, because the gap step works on each piece separately.

With check false the factor has no effect, and the parameter comment says so. A null line still returns null through either form. I leave the value unvalidated, as splitByGap takes whatever it is given; zero simply separates runs whose origins advance. Tests should pin the 12-apart example with 1.1 and with the three-argument form, and show that two different factors give equal results when check is false.

@@ -94,8 +94,22 @@
     /// <param name="line">Line to split.</param>
     /// <param name="check">Whether to split the result by word gaps.</param>
     /// <param name="innerCheck">Check flag passed to run moving.</param>
+    /// <returns>Several child lines; word gaps are measured with the default factor.</returns>
+    public static List<CompoundShape> splitLineChecked(CompoundShape line, boolean check, boolean innerCheck) {
+        return splitLineChecked(line, check, innerCheck, scaleFactor);
+    }
+
+
+    /// Split line specified on child lines, using given factor for word gaps.
+    ///
+    /// <param name="line">Line to split.</param>
+    /// <param name="check">Whether to split the result by word gaps.</param>
+    /// <param name="innerCheck">Check flag passed to run moving.</param>
+    /// <param name="scaleF">Word gap factor: runs whose origin step is below this many font sizes
+    /// stay in one word. Has no effect when check is false.</param>
     /// <returns>Several child lines.</returns>
-    public static List<CompoundShape> splitLineChecked(CompoundShape line, boolean check, boolean innerCheck) {
+    public static List<CompoundShape> splitLineChecked(CompoundShape line, boolean check, boolean innerCheck,
+                                                       float scaleF) {
         if (line == null) {
             return null;
         }
@@ -122,7 +136,7 @@
         splitAllChecked(ret, innerCheck);
 
         if (check) {
-            ret = splitByGap(ret, scaleFactor);
+            ret = splitByGap(ret, scaleF);
         }
         return ret;
     }
